When a search is set up with a mask whose width or height is negative, the search finds nothing and gives no sign why. A selection dragged up or to the left gives such a mask, and intersecting it with the image leaves an empty region. A mask that lies entirely outside the image fails the same silent way. An invalid tolerance (NaN or negative) is accepted without complaint, and a NaN merge distance silently turns off merging. A mask should mean the same area whichever way it was drawn. Callers should be able to tell when there is nothing to search, and nonsensical numbers should be rejected at once.

The constructor takes the caller's mask as given and intersects it with `source.getBounds()`. SWT's `Rectangle.intersection` computes the left edge as the larger of the two x values and the right edge as the smaller of the two `x + width` sums. If right is less than left, it returns x and width as 0, and it does the same vertically. So a mask with a negative width always collapses, because its right edge `x + width` lies left of its own x. The subclasses then walk a region with no pixels in it and report no matches. Nothing in this class distinguishes "no markers found" from "nothing was searched".

Here is a concrete case. The image bounds are (0, 0, 640, 480), and the mask is (300, 200, -100, -50), which is what a drag from (300, 200) up-left to (200, 150) produces if the width and height are taken as end minus start. Horizontally, left is 300 and right is min(640, 200) = 200. Vertically, top is 200 and bottom is min(480, 150) = 150. Both collapse, and `searchRegion` becomes (0, 0, 0, 0). The user meant the area (200, 150, 100, 50), which lies fully inside the image. With a normalization step first, the mask becomes (200, 150, 100, 50), and the intersection returns exactly that.

I normalize in a small static helper rather than demanding positive extents from every caller. The mask most likely comes from a mouse selection, and the direction of a drag is not an error. Rejecting it would push the same arithmetic into each caller. The helper builds a new `Rectangle` and never touches the caller's mask, so a caller that reuses its rectangle sees no change. For a negative width it moves x left by the width and negates the width, and it does the same for y and height. Positive extents pass through unchanged, so every mask that works today still yields the same region.

The second gap is a mask that really misses the image. Take the same image with the mask (700, 100, 50, 50). Left is 700 and right is min(640, 750) = 640, so x and width become 0. Vertically the ranges overlap and stay as y = 100, height = 50. The region is (0, 100, 0, 50). It has no area, but its height is not zero, so a check on only one dimension would miss it. A mask that only touches the right or bottom border of the image ends up the same way. I don't invent a fallback such as searching the whole image instead, because that would override what the user asked for. Instead I add a public `hasSearchArea()` that returns true only when both width and height are positive. A subclass or the UI can then report "mask outside image" instead of "no markers". I also extend the field comment on `searchRegion` to say it can have no area.

Tolerance is the next weak spot. The constructor stores `tol` as it arrives and later hands it to `LinearMatcher` or `SquareMatcher` through `createComparator`. A NaN there probably makes every comparison inside the matcher false, so nothing matches, or every comparison true, depending on how the matcher is written. A negative value is meaningless for a tolerance either way. Failing in the constructor with an `IllegalArgumentException` that includes the value puts the error where the bad number enters, rather than deep inside a flood fill. The check runs before any field is assigned, so a rejected instance never exists half-built. Positive infinity still passes. It is odd but well defined, and rejecting it is not part of this task.

For `mergeClosePoints` the relevant value is `maxDist`. The loop drops a later point when `p1.distance(p2) <= maxDist`. With NaN that comparison is always false, so the method silently returns the sorted copy without merging anything. That hides an upstream bug in whoever computed the distance. The known callers pass the square root of a sum of squares of half the symbol's width and height, which is never NaN, so rejecting NaN changes nothing for them. A negative `maxDist` stays allowed and merges nothing, which is already the behaviour, since distances are probably never negative. I document that in the method comment so it reads as intended rather than accidental.

I place the NaN check before the `l.size() < 2` shortcut. The argument is then validated the same way however long the list is, and a bad caller is not lucky only because it happened to pass one point. Apart from NaN, the documented contract is untouched. A list with fewer than two elements still comes back as the same instance, and the earliest point in `PointOrder` still wins.

I leave `createComparator` and `getMarkerColor` alone. Their thresholds of 15 and 80 and their choice of matcher and color have nothing to do with invalid input. A null reference color in `createComparator` would be a generic null guard, not part of this task. The one caller I know of passes `referenceColor` after setting it. The class header comment describes the search region as clipped to the image bounds. It stays true, but I add that the mask is normalized first and that the tolerance must be non-negative, so the summary matches the constructor.

One edge I consider is a width of `Integer.MIN_VALUE`, whose negation overflows. No real selection produces that, so I do not add special handling. A zero-width mask, such as a click without a drag, stays as it is. It produces an empty region, and `hasSearchArea()` reports that rather than silently widening the search.

A test should pin down several cases. A mask with both extents negative, such as (300, 200, -100, -50) on a 640×480 image, gives (200, 150, 100, 50), and the passed rectangle keeps its original values. A mask with only a negative height normalizes only vertically. The disjoint mask (700, 100, 50, 50) gives a region for which `hasSearchArea()` is false, while a null mask gives the full image and true. A NaN or negative tolerance throws from the constructor. `mergeClosePoints` throws for NaN even with an empty list, returns the same instance for a single point with a valid distance, and behaves exactly as before for negative and ordinary distances.

All of this keeps the signatures that subclasses and callers use. The constructor parameters, the static `mergeClosePoints`, the protected `createComparator` and the public `getMarkerColor` are unchanged. The only visible differences are the exceptions for NaN or negative numbers, a correct region for masks drawn backwards, and the new query for an empty region.

@@ -1,6 +1,7 @@
 /*
  * Holds what every marker search shares: the image source, a search region clipped to the image
- * bounds, and the tolerance and channel used to build a color matcher. Subclasses set
+ * bounds (a mask with negative width or height is normalized first), and the non-negative
+ * tolerance and channel used to build a color matcher. Subclasses set
  * referenceColor while they search. getMarkerColor reads that color to pick a drawing color that
  * differs from it, and mergeClosePoints thins out search hits that lie close together.
  */
@@ -30,7 +31,7 @@
 	 */
 	ColorValue referenceColor = null;
 	/**
-	 * constrains the search area
+	 * constrains the search area; it has no area when the mask does not overlap the image
 	 */
 	Rectangle searchRegion = null;
 	
@@ -39,24 +40,41 @@
 	
 	public AutoSearch(ImageSource source, double tol, int channelIndex, Rectangle mask)
 	{
+		if (Double.isNaN(tol) || tol < 0)
+			throw new IllegalArgumentException("tolerance must be a non-negative number: " + tol);
 		this.source = source;
 		this.tolerance = tol;
 		this.channelIndex = channelIndex;
 		// With a mask, only the part of it that lies inside the image is searched; without one,
-		// the whole image is searched.
+		// the whole image is searched. A mask with negative width or height (as from a selection
+		// dragged up or to the left) is first turned into the same area with positive extents,
+		// since intersecting it directly would leave nothing to search.
 		if (mask != null)
-			searchRegion = mask.intersection(source.getBounds());
+			searchRegion = normalize(mask).intersection(source.getBounds());
 		else
 			searchRegion = source.getBounds();
 	}
 
 	/**
+	 * Tells whether the search region covers at least one pixel. It does not when the mask lies
+	 * outside the image or only touches its border.
+	 */
+	public final boolean hasSearchArea()
+	{
+		return searchRegion.width > 0 && searchRegion.height > 0;
+	}
+
+	/**
 	 * Sorts a copy of the list with PointOrder, then repeatedly takes the first remaining point
 	 * and drops every later point within maxDist of it, so the earliest point in that order wins.
-	 * A list with fewer than two elements is returned as the same instance.
+	 * A list with fewer than two elements is returned as the same instance. maxDist must not be
+	 * NaN, since no distance would compare to it and nothing would be merged; a negative maxDist
+	 * merges nothing.
 	 */
 	public static List  mergeClosePoints(List l, double maxDist)
 	{
+		if (Double.isNaN(maxDist))
+			throw new IllegalArgumentException("maxDist must be a number");
 		if (l.size() < 2)
 			return l;
 		List result = new ArrayList();
@@ -105,4 +123,28 @@
 	
 		return markerColor;
 	}
+
+	/**
+	 * Returns a rectangle covering the same area as r with non-negative width and height. A
+	 * negative width moves x to the left edge, a negative height moves y to the top edge. r itself
+	 * is left unchanged.
+	 */
+	static Rectangle normalize(Rectangle r)
+	{
+		int x = r.x;
+		int y = r.y;
+		int width = r.width;
+		int height = r.height;
+		if (width < 0)
+		{
+			x += width;
+			width = -width;
+		}
+		if (height < 0)
+		{
+			y += height;
+			height = -height;
+		}
+		return new Rectangle(x, y, width, height);
+	}
 }
